An ad that arrives with several pictures loses all but the first when it is turned into our ad data, because only one image address is kept. A view that wants to show a gallery, or fall back to another picture, has to go back to the SDK object and sort out the ad type itself.

Please make the addresses of all images available on the ad data, in SDK order, as a read-only list that is empty rather than null when there are none. Skip images without an address. The existing main image and the ad identifier must stay as they are.

The ad data carries a single image address. getImageUrl asks the source object for its image list, looks at entry zero and ignores the rest, and the result goes into the shared model through the super call as adImage. For an ad with one picture that is complete. For an ad with three, two of them are dropped at this point, although the SDK has handed them over.

The other pictures are not strictly unreachable, since nativeAd is a public field. But anyone who wants them has to repeat the work done here: test whether the source is an SdkContentAd or an SdkInstallAd, cast, call getImages, and cope with a null list and null entries. This class exists to take that burden away, so the full list belongs here. AdmobNativeAdItem already receives its data as AdmobNativeAdData, so a field declared on this class is within its reach without a cast.

I add a public final field, imageUrls, next to starRating. The two are alike: both are details that the shared model is not given in the super call and that this class keeps for itself. Widening the shared model would be the other route, but that would affect every other kind of ad data built on it, and nothing here shows that they have more than one picture to offer. Keeping it local is the smaller and safer step.

The list is filled in the constructor from nativeAd, which is already a parameter there. Passing it in from the two factories, as is done for the icon and main image, would also work, but it would lengthen an eleven-parameter signature and repeat the same expression in both factories. The super call needs adImage before the body runs, which is a good reason for that one to be an argument; imageUrls has no such need.

I copy the addresses as strings at construction instead of offering a method that reads the SDK object on demand. The source object is destroyed together with the data, and what its getters give after that is up to the SDK, so probably not something to lean on. Strings taken at the start remain usable whatever happens to the source. The cost is one short list per ad.

Both the main image and the new list need the step that picks the right cast and calls getImages. I move that step into a small helper, getImages, which returns null when the source is neither supported type. getImageUrl then begins from the helper's result, and its return expression stays exactly as it is. That matters because adImage must not change: a missing list, an empty list or a null first entry still gives null.

Take an ad whose images have the addresses a.png, b.png and c.png. Under the present lines adImage is a.png and the other two appear nowhere in the data. Under the new lines adImage is still a.png, and imageUrls holds a.png, b.png, c.png in that order. Now take a list whose first entry is null and whose second is b.png. Today adImage is null, and it remains null; imageUrls holds just b.png. So the first element of the list is not always equal to adImage, and the field comment should say so to spare a reader the wrong assumption.

Entries need more care in the list than in the single lookup. Today nobody touches the second or third image, so an odd one there can do no harm. Once I walk the whole list, a null entry, or an image whose getUri gives null, would throw while the data is being built and cost us an ad that loads fine today. I therefore skip both. The single lookup has no check for a null address on the first image, and it would throw there as it does now; I leave that alone, since changing what adImage does is not part of this request.

When there are no images, the field is an empty list and never null, so a caller can loop over it or ask for its size without a check. The list is wrapped as unmodifiable because the field is public and the other fields beside it are final values; a view that trims the list for its own layout should not alter the data behind it. I do not remove duplicates: if the SDK supplies the same address twice, it appears twice, because the list reports what the creative contains.

The identifier stays untouched. It is a hash of title, brand, action text and icon joined with the serial, and images play no part in it. Adding them would give different identifiers for the same creative and serial, with no gain. The class comment does need a sentence, as it currently speaks only of the first image URL.

A test should pin down these cases for both source types: several images keep their order, a null entry and an image without an address in a later position are skipped, and a null or empty SDK list gives an empty result. It should also check that adImage equals the first address in the ordinary case and stays null when the first entry is null, and that trying to add to imageUrls throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Turns an SDK content ad or app-install ad into the shared ad data model: it copies the texts and
- * picks the icon URL and the first image URL. The source object is kept so it can be destroyed
+ * picks the icon URL and the first image URL. The shared model takes one image only, so the URLs
+ * of all images are kept here as well. The source object is kept so it can be destroyed
  * with the data. The two factories differ only in the source type and in the star rating, which is
  * 0 for content ads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdmobNativeAdData extends ActivityAd
@@ -21,6 +24,13 @@
 	 */
 	public final double starRating;
 
+	/**
+	 * URLs of all images of the Ad Creative in SDK order (empty if there are none, never null).
+	 * Images without a URL are left out, so the first element can differ from the main image of
+	 * the ad, which is null when the first SDK entry is null. The list can not be modified.
+	 */
+	public final List<String> imageUrls;
+
 	private AdmobNativeAdData(String title, String brandName, String actionText, String adIcon, String adImage, String loadingPlacement, String description, double starRating, SdkNativeAd nativeAd, int serial, AdFlags params)
 	{
 		// The identifier joins a hash of title, brand, action text and icon with the serial; a
@@ -29,6 +39,8 @@
 		super(title, actionText, adIcon, adImage, brandName, String.valueOf(Arrays.hashCode(new Object[] {title, brandName, actionText, adIcon})) + "," + String.valueOf(serial), loadingPlacement, description, AdNetwork.ADMOB, params);
 		this.nativeAd = nativeAd;
 		this.starRating = starRating;
+		// Copied now, so the URLs stay readable after the source object is destroyed.
+		this.imageUrls = getImageUrls(nativeAd);
 	}
 
 	static AdmobNativeAdData fromContentAd(SdkContentAd contentAd, String loadingPlacement, AdFlags params, int serial)
@@ -76,14 +88,40 @@
 
 	private static String getImageUrl(SdkNativeAd nativeAd)
 	{
-		List<SdkAdImage> images = null;
-		if(nativeAd instanceof SdkContentAd)
-			images = ((SdkContentAd) nativeAd).getImages();
-		else if(nativeAd instanceof SdkInstallAd)
-			images = ((SdkInstallAd) nativeAd).getImages();
+		List<SdkAdImage> images = getImages(nativeAd);
 		// Only the first image is used; a missing or empty list, or a null first entry, yields
 		// null.
 		return (images == null || images.isEmpty()) ? null : images.get(0) == null ? null : images.get(0).getUri().toString();
+	}
+
+	/**
+	 * Collects the URLs of all images, in the order in which the SDK lists them
+	 */
+	private static List<String> getImageUrls(SdkNativeAd nativeAd)
+	{
+		List<SdkAdImage> images = getImages(nativeAd);
+		if(images == null || images.isEmpty())
+			return Collections.emptyList();
+		List<String> urls = new ArrayList<String>(images.size());
+		for(SdkAdImage image : images)
+		{
+			// One unusable image must not cost the whole ad, so it is skipped.
+			if(image != null && image.getUri() != null)
+				urls.add(image.getUri().toString());
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Image list of the source object (null if the SDK has none or the type is not supported)
+	 */
+	private static List<SdkAdImage> getImages(SdkNativeAd nativeAd)
+	{
+		if(nativeAd instanceof SdkContentAd)
+			return ((SdkContentAd) nativeAd).getImages();
+		else if(nativeAd instanceof SdkInstallAd)
+			return ((SdkInstallAd) nativeAd).getImages();
+		return null;
 	}
 
 	@Override public void destroy()
